On devices where logs are shared through MediaStore, every copy of the internal logs makes a fresh entry for every file. A log that stays in internal storage therefore piles up in the shared Downloads folder as near-identical duplicates, and it is hard to tell which is current. The direct copy path already replaces a file of the same name. From SDK 29 on, repeating a copy should refresh the existing shared log. Core dumps and trace logs, whose source is deleted after copying, must keep getting separate entries. If the old entry cannot be reused, the log must still be shared.

copyLogFiles has two ways of sharing a file. When the device check passes, it writes straight into the log folder, and the comment there says this replaces any file of the same name. Otherwise each file goes through a new MediaStore entry opened in append mode. The two branches serve the same purpose but behave differently the second time they run: one refreshes, the other accumulates.

The cause sits in createLogFileUri. From SDK 29 it fills in relative_path, is_pending and _display_name and goes directly to resolver.insert on the Downloads collection. Nothing asks whether an entry for that name already exists in that folder. An insert with a taken name does not replace anything; the platform probably picks a numbered variant of the name instead.

This matters because copying is not a one-time action. Both the main service and a click listener in the verification menu call copyLogFiles, so it can run many times over the life of an install. The deletion pass removes only sources whose names contain coreDump or traceLog, so every other internal log is still there next time and is shared again.

Take state_01.log, copied twice on SDK 30. Under the present lines, the first call inserts an entry with that display name under Download/log/GearLog/Buds/, and the second call inserts another one, probably shown as state_01 (1).log. The plain name then holds the older content, which is the opposite of what someone collecting logs expects. With the new lines, the second call finds the first entry, empties it and returns its Uri, so the folder still has one state_01.log and it holds the latest content.

I want the fix inside createLogFileUri and not in the copy loop. The loop only needs an empty entry that it can append to, and that contract can stay exactly as it is whether the entry is fresh or reused. The lookup belongs next to the insert because both depend on the same folder and the same name, and they must agree on them. That is also why the relative path becomes one constant, SHARED_LOG_PATH, used by both: if the query and the insert ever spelled the folder differently, reuse would silently stop working.

An obvious alternative is to delete the old entry and insert a new one. I prefer reuse, because deleting first leaves no shared copy at all if the insert then fails, and it changes the Uri for anything that already holds it. Another option is to clean up duplicates after copying, but that means guessing which numbered names belong to us. Matching the exact name and folder before inserting needs no guesswork.

Core dumps and trace logs need separate treatment. Their source is deleted once copied, so the shared entry is the only remaining copy. If a later dump arrived with the same name and I reused the entry, the earlier dump would be gone for good. For trace logs and core dumps I therefore skip the lookup and always insert, as happens today. For example, coreDump_a.log copied, deleted, produced again and copied again still gives two entries. Logs that stay in internal storage carry no such risk.

That rule has to match the deletion rule precisely, or a file could be deleted at the source and also overwritten in the shared folder. So I move the name test out of the deletion loop into isDeviceLogFileName and call it from both places. The name comes from the message logged just before the check, and the condition itself is the same two contains calls, so what gets deleted does not change.

The lookup selects on relative_path and _display_name with bound arguments, and it sorts by _id descending. Normally there is at most one match, but if several rows share the name, the newest is the sensible one to refresh. Entries that earlier copies left under numbered names do not match the exact name, so they are neither reused nor removed. I accept that: clearing out files that already sit in a user's Downloads is a different decision, and the plain name becomes the current one from the next copy on.

Finding a row does not mean it can be written. The file behind it may be missing, or the entry may belong to an earlier install and refuse access. emptyLogFile therefore opens the entry with truncation and reports whether that worked. If it did not, createLogFileUri carries on to the insert it performs today, so the log is still shared, just under a separate entry. Both helpers catch exceptions and log them, so a failing query or open becomes an ordinary fallback and does not escape to the copy loop.

Truncation is essential because the loop opens the entry in append mode. If I returned the old Uri untouched, a 500-byte log copied twice would become 1,000 bytes with its start repeated. Opening in "rwt" mode and closing again leaves zero bytes, and the following append gives 500. It does leave one window: if the copy fails after the entry is emptied, the shared file is empty until the next copy. For logs that remain in internal storage that is recoverable, and the direct path, which creates its output stream over the same-named file, has a similar window.

A reused entry does not go through the is_pending steps. It is already published, and marking it pending again would hide it from other apps for a moment for no gain. An entry left pending by an interrupted run is probably not returned by a default query, in which case a new one is inserted, just as now.

Below SDK 29 I leave things alone. The relative_path column is set only on the newer branch, so on older versions I could match only by display name, and that might pick an unrelated file elsewhere on external storage and empty it. The SDK check guards the lookup for that reason. The comments also need care: the class header and the loop comment both speak of new entries, and the description of createLogFileUri says it creates one, so all three should say that an entry may be reused.

Tests should pin down the pairs that matter on SDK 29 or above. Copying one ordinary log twice leaves one entry whose content equals the latest source, including when the second source is shorter than the first. Copying two successive core dumps of the same name leaves two entries, each with its own content. An existing entry that cannot be opened leads to an insert and a successful copy. On SDK 28, no lookup takes place and the insert runs as before.

@@ -4,12 +4,13 @@
  * and A2DP connection changes, and prepares the log folder with makeLogDir. writeStateLog appends
  * lines to a pair of rotating dump files, whose location depends on getLogRootPath and
  * isUsingFileProvider. copyLogFiles later copies everything in the app's internal log folder,
- * either straight into the log folder or into new MediaStore entries made by createLogFileUri.
- * Files and folders created along the way are opened to all users with makeReadWritable.
+ * either straight into the log folder or into MediaStore entries that createLogFileUri makes or
+ * reuses. Files and folders created along the way are opened to all users with makeReadWritable.
  */
 package pearl;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -58,6 +59,12 @@
      * files.
      */
     public static final String modelName;
+
+    /**
+     * Folder of the shared MediaStore entries from SDK 29 on, written the way the relative_path
+     * column holds it, with a trailing slash.
+     */
+    public static final String SHARED_LOG_PATH = Environment.DIRECTORY_DOWNLOADS + "/log/GearLog/Buds/";
 
     public static volatile BudsLogManager instance;
 
@@ -310,8 +317,8 @@
             for (File fileRead : copyFileList) {
                 try {
                     // When the device check passes, files are written directly into logFolderPath,
-                    // replacing any file of the same name. Otherwise each file goes through a new
-                    // MediaStore entry opened in append mode.
+                    // replacing any file of the same name. Otherwise each file goes through an
+                    // empty MediaStore entry, new or reused, opened in append mode.
                     if (AppUtils.isSamsungDevice()) {
                         File fileWrite = new File(fileTarget.getAbsolutePath() + File.separator + fileRead.getName());
                         fos = new FileOutputStream(fileWrite);
@@ -382,7 +389,7 @@
                     String name = deleteFile.getName();
                     AppLog.log("Pearl_BudsLogManager", "isDeviceLogFileName : " + name);
                     AppHelper.checkNotNull(name);
-                    if (StringUtils.contains(name, "coreDump") || StringUtils.contains(name, "traceLog")) {
+                    if (isDeviceLogFileName(name)) {
                         deleteFile.delete();
                     }
                 }
@@ -479,13 +486,25 @@
     }
 
     /**
-     * Creates an empty MediaStore entry with the given display name and returns its Uri, or null
-     * on any failure; copyLogFiles then opens it for append.
+     * Returns the Uri of an empty MediaStore entry with the given display name, or null on any
+     * failure; copyLogFiles then opens it for append. From SDK 29 an entry left by an earlier
+     * copy is emptied and reused, except for device logs; in all other cases a new one is
+     * created.
      */
     public static Uri createLogFileUri(String name) {
         Uri targetUri = null;
         AppLog.log("Pearl_BudsLogManager", "makeFile  :" + name);
         ContentResolver resolver = Application.instance.getContentResolver();
+        // Device logs always get an entry of their own: copyLogFiles deletes their source, so the
+        // shared copy is the only one left and must not be overwritten.
+        if (Build.VERSION.SDK_INT >= 29 && !isDeviceLogFileName(name)) {
+            Uri existingUri = findLogFileUri(resolver, name);
+            // An entry that cannot be emptied is left alone and a new one is made below.
+            if (existingUri != null && emptyLogFile(resolver, existingUri)) {
+                AppLog.log("Pearl_BudsLogManager", "reuse targetUri  :" + existingUri);
+                return existingUri;
+            }
+        }
         OutputStream outStream = null;
         try {
             ContentValues values = new ContentValues();
@@ -495,7 +514,7 @@
             } else {
                 // From SDK 29 the entry goes under the Downloads directory at log/GearLog/Buds/
                 // and stays pending until the empty write below finishes.
-                values.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/log/GearLog/Buds/");
+                values.put("relative_path", SHARED_LOG_PATH);
                 values.put("is_pending", 1);
                 values.put("_display_name", name);
                 targetUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
@@ -536,6 +555,49 @@
     }
 
     /**
+     * Returns true for core dumps and trace logs, whose internal source copyLogFiles deletes once
+     * it is copied.
+     */
+    public static boolean isDeviceLogFileName(String name) {
+        return StringUtils.contains(name, "coreDump") || StringUtils.contains(name, "traceLog");
+    }
+
+    /**
+     * Looks in SHARED_LOG_PATH for an entry with exactly this display name and returns the newest
+     * one, or null when there is none or the query fails. Needs SDK 29 for the Downloads
+     * collection and the relative_path column.
+     */
+    private static Uri findLogFileUri(ContentResolver resolver, String name) {
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_id"};
+        String selection = "relative_path = ? AND _display_name = ?";
+        String[] selectionArgs = {SHARED_LOG_PATH, name};
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, "_id DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        } catch (Exception e) {
+            Log.e("Pearl_BudsLogManager", "findLogFileUri : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Truncates an existing entry to zero bytes, so that a later append starts from the
+     * beginning. Returns false when the entry cannot be opened for writing.
+     */
+    private static boolean emptyLogFile(ContentResolver resolver, Uri uri) {
+        // Opening in this mode already truncates, so nothing has to be written.
+        try (OutputStream outStream = resolver.openOutputStream(uri, "rwt")) {
+            return outStream != null;
+        } catch (Exception e) {
+            Log.e("Pearl_BudsLogManager", "emptyLogFile : " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the _display_name column of the first row for the Uri, which is a name rather than a
      * file path; returns null when the query gives no cursor.
      */
